Callers cannot choose how many teasers are kept per widget when GraphQL results become widget rows. Default-page widgets are always cut at 50 teasers, while channel-list and program-page widgets keep every teaser they receive. A screen that needs only a short preview row therefore still converts and carries the whole list. Callers should be able to set a per-widget cap on any of these GraphQL conversions, with a negative cap rejected. Callers that set nothing must get the same rows, order and indexes as today. The REST conversion is out of scope.

The GraphQL widget mappers treat the number of teasers in two different ways, and neither can be influenced from outside. The mapper for a single DefaultPageQuery.Widget compares each index with TEASER_LIMIT, which is 50, and skips everything from index 50 onwards. The ChannelsQuery.Data mapper and the ProgramPageQuery.Widget mapper walk their full teaser lists without any comparison. The need is for one option that means the same in all of them.

The cause is simply that the bound is a constant read inside one function body. The mapper for a whole DefaultPage calls the single-widget mapper with pageName, channel, index and widget, so it inherits the 50 but has no way to ask for a different number. The other two mappers never consult the constant, so for them no bound exists at all.

I want a teaserLimit parameter at the end of each of these signatures, with a default that reproduces the present result. For the two DefaultPageQuery mappers the default is TEASER_LIMIT. For the channel list and the program page it is a new constant, NO_TEASER_LIMIT, equal to Int.MAX_VALUE. No list can hold more elements than that, so the default really does keep everything.

The tempting shortcut is to use 50 as the default everywhere, which would look more uniform. I reject it because it would silently drop rows: a program-page widget with 80 teasers stores 80 entities today and would store 50 afterwards, without any caller having asked for it. Changing the value of TEASER_LIMIT has the same flaw in the other direction, since it affects every default page at once instead of the one screen that wants fewer teasers.

Another possibility is to let callers shorten the teaser list of a finished WidgetEntity. By then every teaser has already gone through TeaserEntityMapper, so the conversion work is wasted, and each caller has to rebuild the entity in its own way. A mutable setting on the companion object is worse still, because the header comment promises stateless functions that can be called in any order, and one caller's setting would leak into another's result.

Three bodies need the same bounded conversion, so I put it in one private helper, mapTeasers. It takes the nullable teaser list, the limit and a transform that receives the index and the teaser. It is generic over the teaser type because the three queries each have their own teaser class. The transform stays at the call site, where the channel and the parent id are known, and the helper only decides how many teasers reach it.

Inside the helper, a null list becomes an empty one, take keeps the first teaserLimit elements, and mapIndexed converts them. Because take starts at the front of the list, the index passed to the transform is still the teaser's position in the source list. Order and stored positions are therefore unaffected by the limit, and only the tail disappears. Teasers beyond the limit are never converted, which is what makes a small cap worth having.

Take a default-page widget with 80 teasers. The present loop visits all 80 indexes, converts 0 to 49 and returns early for 50 to 79, so the entity holds 50 teasers. With the new parameter left at its default, take(50) gives the same 50 teasers with the same indexes 0 to 49. With a limit of 10, the entity holds the teasers at indexes 0 to 9, and a limit of 60 gives indexes 0 to 59, which is impossible today. A widget with exactly 50 teasers keeps all of them by default both before and after.

Now take a channel list in which one channel resolves to something other than "ard" and has 12 teasers. Today all 12 are converted, and with the default limit all 12 still are. With a limit of 5, the widget keeps its id, its title and its index from the full channel list, and carries teasers 0 to 4. The channels that are skipped today stay skipped, because that condition looks at the resolved name and the source list and not at the limit.

A limit of 0 deserves a deliberate answer. The channel-list condition checks that the source teasers are non-empty, so a channel with teasers still produces a widget, only with an empty teaser list. I keep it that way, because dropping the widget would make the cap decide which widgets exist as well as how long they are. The default-page and program-page mappers already build a widget when its teasers are null, so an empty teaser list is nothing new for them.

A negative limit has no sensible meaning, and I would rather fail than quietly treat it as zero. The helper therefore starts with a require that throws IllegalArgumentException and names the value. The check runs when a widget is actually converted, so a negative limit on a page without widgets goes unnoticed. I accept that, since no rows are produced in that case and one check in the helper covers all three conversions.

Compatibility rests on the defaults. I know of calls that pass a channel, "highlights" and a default page, and of one that passes "channels" and the channel-list data. Both keep compiling as they are and fall onto the default limits. The overloads stay distinguishable, because the extra Int comes last and the preceding parameter types still differ. The program-page body used to collect teasers in a mutable list and now receives the helper's list. WidgetEntity already accepts a read-only list from the channel-list mapper, so that fits.

The comments need care too. The description of TEASER_LIMIT speaks of a fixed bound in the four-argument mapper, which becomes wrong once the value is a default and that mapper has five parameters. The header should say which mappers accept a limit, and that the REST mapper does not. I leave REST alone on purpose: its home model comes through a different API, and the gap I am closing is the inconsistency between the GraphQL conversions.

Tests should pin down the defaults first: 80 teasers on a default page give 50 entities, and 80 on a program page or in a channel list give 80. Then each mapper should be called with a small limit, checking both the count and that the indexes run from 0 without gaps. The whole-page mapper needs its own case, since forgetting to pass the limit on would leave it at 50 without any error. Finally, a limit of 0 on a channel with teasers should give a widget with no teasers, and a limit of -1 on a page with a widget should throw.

@@ -2,9 +2,10 @@
  * Converts API results (a REST Home model and GraphQL default-page, channel-list and program-page
  * results) into WidgetEntity rows with their TeaserEntity children. It also builds
  * LiveStreamEntity rows and a flat tracking map. Each widget's stored index comes from its
- * position in the source list. Teaser conversion is handed to TeaserEntityMapper, whose getChannel
- * result decides which channel a widget or teaser is stored under. All functions are stateless
- * companion functions, so they can be called in any order.
+ * position in the source list. The GraphQL widget mappers accept a limit on the teasers kept per
+ * widget; the REST mapper does not. Teaser conversion is handed to TeaserEntityMapper, whose
+ * getChannel result decides which channel a widget or teaser is stored under. All functions are
+ * stateless companion functions, so they can be called in any order.
  */
 package de.dradefen.dalletec.data.database.widget
 
@@ -23,10 +24,33 @@
 
     companion object {
         /**
-         * Upper bound on teasers kept per widget by the four-argument DefaultPageQuery.Widget
-         * mapper. Teasers at index 50 and beyond are not stored.
+         * Default upper bound on teasers kept per widget by the two DefaultPageQuery mappers.
+         * Unless a caller passes another limit, teasers at index 50 and beyond are not stored.
          */
         const val TEASER_LIMIT = 50
+
+        /**
+         * Default limit of the channel-list and program-page mappers. It is larger than any list,
+         * so every teaser is kept.
+         */
+        const val NO_TEASER_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Converts the first teaserLimit teasers and ignores the rest, which are never passed to
+         * transform. The index given to transform is the teaser's position in the source list. A
+         * null list yields an empty list.
+         *
+         * @throws IllegalArgumentException if teaserLimit is negative
+         */
+        private inline fun <T> mapTeasers(
+            teasers: List<T>?,
+            teaserLimit: Int,
+            transform: (index: Int, teaser: T) -> TeaserEntity
+        ): List<TeaserEntity> {
+            require(teaserLimit >= 0) { "teaserLimit must not be negative: $teaserLimit" }
+
+            return teasers.orEmpty().take(teaserLimit).mapIndexed(transform)
+        }
 
         /**
          * Builds a top-level map with a nested "atiCustomVars" map. Nullable chapter fields and
@@ -87,21 +111,36 @@
             }
         }
 
+        /**
+         * Maps all widgets of a default page.
+         *
+         * @param teaserLimit maximum number of teasers kept in each widget, counted per widget and
+         * not across the page
+         */
         fun map(
             channel: String,
             pageName: String,
             page: DefaultPageQuery.DefaultPage,
+            teaserLimit: Int = TEASER_LIMIT,
         ): List<WidgetEntity> {
             // Passes each widget's list index as its position. The caller's argument order
             // (channel, pageName) is swapped into the callee's (page, channel).
             return page.widgets().mapIndexed { index, widget ->
-                map(pageName, channel, index, widget)
-            }
-        }
-
+                map(pageName, channel, index, widget, teaserLimit)
+            }
+        }
+
+        /**
+         * Maps the channel list to one widget per channel.
+         *
+         * @param teaserLimit maximum number of teasers kept in each widget. It does not affect
+         * which channels get a widget: with a limit of 0, a channel that has teasers still gets
+         * one, only without teasers.
+         */
         fun map(
             pageName: String,
             data: ChannelsQuery.Data,
+            teaserLimit: Int = NO_TEASER_LIMIT,
         ): List<WidgetEntity> {
             // Creates one grid-list widget for each channel whose key does not resolve to "ard"
             // and that has teasers. The resolved name serves as widget id and teaser channel,
@@ -112,7 +151,7 @@
                 val channelName = TeaserEntityMapper.getChannel(channel.channelKey(), "ard")
                 val teasers = channel.teasers()
                 if (channelName != "ard" && !teasers.isNullOrEmpty()) {
-                    val teasersMapped = teasers.mapIndexed { i, teaser ->
+                    val teasersMapped = mapTeasers(teasers, teaserLimit) { i, teaser ->
                         TeaserEntityMapper.map(
                             channelName,
                             teaser.fragments().teaserDetail(),
@@ -189,17 +228,22 @@
             }
         }
 
+        /**
+         * Maps the widgets of a program page.
+         *
+         * @param teaserLimit maximum number of teasers kept in each widget. It does not affect
+         * which widgets are kept.
+         */
         fun map(
             pageName: String,
-            widgets: List<ProgramPageQuery.Widget>
+            widgets: List<ProgramPageQuery.Widget>,
+            teaserLimit: Int = NO_TEASER_LIMIT
         ): List<WidgetEntity> {
             val widgetEntities = mutableListOf<WidgetEntity>()
 
             // The loop index is the original position, so skipped widgets leave gaps in the stored
             // indexes.
             widgets.forEachIndexed { widgetIndex, widget ->
-                val teasers = mutableListOf<TeaserEntity>()
-
                 val channelName = TeaserEntityMapper.getChannel(widget.title(), "ard")
                 // Widgets whose title resolves to "ard" are left out. return@forEachIndexed only
                 // moves on to the next widget.
@@ -209,14 +253,13 @@
 
                 // Teasers are stored under the widget's id and keep their position within the
                 // widget.
-                widget.teasers()?.forEachIndexed { teaserIndex, teaser ->
-                    val teaserEntity = TeaserEntityMapper.map(
+                val teasers = mapTeasers(widget.teasers(), teaserLimit) { teaserIndex, teaser ->
+                    TeaserEntityMapper.map(
                         channelName,
                         teaser.fragments().teaserDetail(),
                         widget.id(),
                         teaserIndex
                     )
-                    teasers.add(teaserEntity)
                 }
 
                 val widgetEntity = WidgetEntity(
@@ -234,26 +277,25 @@
             return widgetEntities
         }
 
+        /**
+         * Maps a single default-page widget, stored at the given position.
+         *
+         * @param teaserLimit maximum number of teasers kept in the widget
+         */
         fun map(
             page: String,
             channel: String,
             position: Int,
             widget: DefaultPageQuery.Widget,
+            teaserLimit: Int = TEASER_LIMIT,
         ): WidgetEntity {
-            val teasers = mutableListOf<TeaserEntity>()
-
-            widget.teasers()?.forEachIndexed { index, teaser ->
-                if (index >= TEASER_LIMIT) {
-                    return@forEachIndexed
-                }
-
-                val teaserEntity = TeaserEntityMapper.map(
+            val teasers = mapTeasers(widget.teasers(), teaserLimit) { index, teaser ->
+                TeaserEntityMapper.map(
                     channel,
                     teaser.fragments().teaserDetail(),
                     widget.id(),
                     index
                 )
-                teasers.add(teaserEntity)
             }
 
             // The type is stored as the raw GraphQL enum value, not the Widget.TYPE_GRIDLIST
